Guild quest messages are uneven. Once a kill or craft quest is full, every further matching kill or craft repeats the same progress line and the ready notice. Party kills make this worse, because each member is spammed. COLLECT and DELIVERY quests have the opposite problem: their progress changes silently once a second, with no message. Players should be told when their progress actually changes, and told once when a quest becomes ready, whatever the quest type.

Today `onKill` and `crafted` send their chat lines without checking whether anything changed. For a kill, each party member's value is `Math.min(q.amount(), progress+1)`. The method then sends "message.melvenix.progress" and, whenever `v>=q.amount()`, the quest_ready line. A member whose quest already sits at the amount gets both lines again on every matching kill, even though the stored value stays the same. `crafted` behaves the same way with craft_ready. `playerTick` is the reverse case: it overwrites progress with the clamped inventory count and calls `ContractPaperService.sync`, but never says anything. A player gathering items for a COLLECT or DELIVERY quest has no chat signal that the quest is ready.

The cause is that each path builds its messages inline, from the new value alone. Deciding whether to speak needs the value from before the write. So each path reads `GuildPlayerData.progress(p)` into `before`, computes `v` as it does now, stores it and syncs. It then hands both values to one private helper. The helper sends the progress line only when `v != before`. It sends the ready line only when the value crosses the threshold, meaning `before < amount` and `v >= amount`. The ready key is a parameter, so crafts keep "message.melvenix.craft_ready" and kills keep "message.melvenix.quest_ready". The tick path reuses quest_ready, since a full inventory count is the same kind of "turn it in" moment.

I could add `if(before>=q.amount())` guards in each method instead. But that would still leave the tick path needing its own copy of the message code, and the translation key building for the title would end up in three places. One helper keeps the message text and arguments identical across all paths. The argument `Math.min(v,q.amount())` in the kill message was redundant, because `v` is already clamped, so passing `v` changes nothing visible. Sync stays unconditional on every path. The contract paper may rely on the once-per-second refresh, and this change is only about chat.

Example: a kill quest with amount 10. At progress 9, a kill gives before 9 and v 10, so the player gets "progress 10/10" and quest_ready, exactly as today. At progress 10, another kill gives before 10 and v 10. Today that sends both lines again; afterwards it sends nothing. For crafting, the documented case still holds: before 5, four crafted, amount 8 gives v 8, which crosses the amount and sends craft_ready. For COLLECT with amount 16, picking up items that move the count from 12 to 16 now sends "16/16" and quest_ready. Later ticks with 20 items store 16 again and stay silent.

The tick path also lowers progress when items leave the inventory. A drop from 16 to 3 sends "3/16", which is correct feedback, and gathering back to 16 sends quest_ready again because it crosses the amount once more. A quest just taken with items already in hand jumps from 0 and gets its message on the next tick. If the inventory already matches the stored value after login, nothing is sent. I have to fix the `playerTick`, kill and helper comments to describe this, and the class's closing brace moves below the helper.

Tests should pin down that a kill or craft at full progress sends no messages, that crossing the amount sends the ready line exactly once, and that a change in the COLLECT count sends one progress line per change while an unchanged count sends none.

@@ -33,24 +33,34 @@
  * through p.f_8924_.
  */
 public final class GuildEvents { @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent e){ if(e.getEntity() instanceof ServerPlayer p){ GuildGuideBook.giveOnce(p); PlayerGuildData.get(p.f_8924_).deliverNotices(p);} }
- // A kill counts toward the active quest of every online party member of the killer.
- @SubscribeEvent public void onKill(LivingDeathEvent e){ if(EventContractService.onEventMobDeath(e.getEntity())) return; if(!(e.getSource().m_7639_() instanceof ServerPlayer killer))return; ResourceLocation killed=ForgeRegistries.ENTITY_TYPES.getKey(e.getEntity().m_6095_()); if(killed==null)return; for(ServerPlayer p:PartyManager.onlineMembers(killer)){ String id=GuildPlayerData.activeQuest(p); if(id.isBlank())continue; QuestDefinition q=QuestRegistry.get(id); if(q!=null&&QuestService.acceptsEntity(q,killed)){ int v=Math.min(q.amount(),GuildPlayerData.progress(p)+1); GuildPlayerData.progress(p,v); ContractPaperService.sync(p); p.m_213846_(Component.m_237110_("message.melvenix.progress", Component.m_237115_("quest.melvenix."+q.id().replace("melvenix:","")+".title"), Math.min(v,q.amount()), q.amount())); if(v>=q.amount()) p.m_213846_(Component.m_237113_("§a[Melvenix] ").m_7220_(Component.m_237115_("message.melvenix.quest_ready"))); } } }
+ // A kill counts toward the active quest of every online party member of the killer. Members
+ // whose quest is already at its amount get no further messages for it.
+ @SubscribeEvent public void onKill(LivingDeathEvent e){ if(EventContractService.onEventMobDeath(e.getEntity())) return; if(!(e.getSource().m_7639_() instanceof ServerPlayer killer))return; ResourceLocation killed=ForgeRegistries.ENTITY_TYPES.getKey(e.getEntity().m_6095_()); if(killed==null)return; for(ServerPlayer p:PartyManager.onlineMembers(killer)){ String id=GuildPlayerData.activeQuest(p); if(id.isBlank())continue; QuestDefinition q=QuestRegistry.get(id); if(q!=null&&QuestService.acceptsEntity(q,killed)){ int before=GuildPlayerData.progress(p); int v=Math.min(q.amount(),before+1); GuildPlayerData.progress(p,v); ContractPaperService.sync(p); announce(p,q,before,v,"message.melvenix.quest_ready"); } } }
  /**
   * Runs every 20 ticks on the server at END. EventContractService.tick is called before the quest
   * check, so it runs even with no active quest. Progress is overwritten with the inventory count
   * rather than added to, so losing items lowers it: with amount 16 and 20 matching items it stores
-  * 16, and with 3 items it stores 3.
+  * 16, and with 3 items it stores 3. The player is told only when the stored value changes, and
+  * quest_ready is sent each time the count climbs to the amount from below it.
   */
- @SubscribeEvent public void playerTick(TickEvent.PlayerTickEvent e){ if(e.phase!=TickEvent.Phase.END||e.player.m_9236_().f_46443_||!(e.player instanceof ServerPlayer p)||p.f_19797_%20!=0)return; EventContractService.tick(p); String id=GuildPlayerData.activeQuest(p); if(id.isBlank())return; QuestDefinition q=QuestRegistry.get(id); if(q==null||(q.type()!=QuestType.COLLECT&&q.type()!=QuestType.DELIVERY))return; int v=Math.min(q.amount(),QuestService.countInventory(p,q.target())); GuildPlayerData.progress(p,v); ContractPaperService.sync(p);} 
+ @SubscribeEvent public void playerTick(TickEvent.PlayerTickEvent e){ if(e.phase!=TickEvent.Phase.END||e.player.m_9236_().f_46443_||!(e.player instanceof ServerPlayer p)||p.f_19797_%20!=0)return; EventContractService.tick(p); String id=GuildPlayerData.activeQuest(p); if(id.isBlank())return; QuestDefinition q=QuestRegistry.get(id); if(q==null||(q.type()!=QuestType.COLLECT&&q.type()!=QuestType.DELIVERY))return; int before=GuildPlayerData.progress(p); int v=Math.min(q.amount(),QuestService.countInventory(p,q.target())); GuildPlayerData.progress(p,v); ContractPaperService.sync(p); announce(p,q,before,v,"message.melvenix.quest_ready");} 
  /**
   * The target must equal the crafted item's full registry id string. Progress rises by the stack
   * count, at least 1 even for an empty count. Example: progress 5, four crafted, amount 8 gives
-  * min(8, 9) = 8, which sends craft_ready.
+  * min(8, 9) = 8, which sends craft_ready. Crafting more once progress equals the amount sends
+  * nothing.
   */
- @SubscribeEvent public void crafted(PlayerEvent.ItemCraftedEvent e){ if(!(e.getEntity() instanceof ServerPlayer p))return; String id=GuildPlayerData.activeQuest(p); if(id.isBlank())return; QuestDefinition q=QuestRegistry.get(id); if(q==null||q.type()!=QuestType.CRAFT)return; ResourceLocation made=ForgeRegistries.ITEMS.getKey(e.getCrafting().m_41720_()); if(made==null||!q.target().equals(made.toString()))return; int v=Math.min(q.amount(),GuildPlayerData.progress(p)+Math.max(1,e.getCrafting().m_41613_())); GuildPlayerData.progress(p,v); ContractPaperService.sync(p); p.m_213846_(Component.m_237110_("message.melvenix.progress", Component.m_237115_("quest.melvenix."+q.id().replace("melvenix:","")+".title"), v, q.amount())); if(v>=q.amount()) p.m_213846_(Component.m_237113_("§a[Melvenix] ").m_7220_(Component.m_237115_("message.melvenix.craft_ready"))); }
+ @SubscribeEvent public void crafted(PlayerEvent.ItemCraftedEvent e){ if(!(e.getEntity() instanceof ServerPlayer p))return; String id=GuildPlayerData.activeQuest(p); if(id.isBlank())return; QuestDefinition q=QuestRegistry.get(id); if(q==null||q.type()!=QuestType.CRAFT)return; ResourceLocation made=ForgeRegistries.ITEMS.getKey(e.getCrafting().m_41720_()); if(made==null||!q.target().equals(made.toString()))return; int before=GuildPlayerData.progress(p); int v=Math.min(q.amount(),before+Math.max(1,e.getCrafting().m_41613_())); GuildPlayerData.progress(p,v); ContractPaperService.sync(p); announce(p,q,before,v,"message.melvenix.craft_ready"); }
  /**
   * The prefix is the rank's name() in brackets, placed before the player's m_7755_ component.
   */
  @SubscribeEvent public void tabName(PlayerEvent.TabListNameFormat e){ if(e.getEntity() instanceof ServerPlayer p) e.setDisplayName(Component.m_237113_("§6[" + GuildPlayerData.rank(p).name() + "] §f").m_7220_(p.m_7755_())); }
  // Guild data lives in the player's persistent data and must be carried over on respawn.
- @SubscribeEvent public void clone(PlayerEvent.Clone e){ if(e.isWasDeath()&&e.getOriginal() instanceof ServerPlayer oldP&&e.getEntity() instanceof ServerPlayer newP){ oldP.reviveCaps(); newP.getPersistentData().m_128365_("Melvenix", oldP.getPersistentData().m_128469_("Melvenix").m_6426_()); oldP.invalidateCaps(); } } }
+ @SubscribeEvent public void clone(PlayerEvent.Clone e){ if(e.isWasDeath()&&e.getOriginal() instanceof ServerPlayer oldP&&e.getEntity() instanceof ServerPlayer newP){ oldP.reviveCaps(); newP.getPersistentData().m_128365_("Melvenix", oldP.getPersistentData().m_128469_("Melvenix").m_6426_()); oldP.invalidateCaps(); } }
+ /**
+  * Sends the progress line only when the stored value moved, and the ready line only when it
+  * crosses the quest amount. Example: amount 10, before 9, v 10 sends both; before 10, v 10 sends
+  * nothing, so kills or crafts past a finished quest stay silent.
+  */
+ private static void announce(ServerPlayer p, QuestDefinition q, int before, int v, String readyKey){ if(v==before)return; p.m_213846_(Component.m_237110_("message.melvenix.progress", Component.m_237115_("quest.melvenix."+q.id().replace("melvenix:","")+".title"), v, q.amount())); if(before<q.amount()&&v>=q.amount()) p.m_213846_(Component.m_237113_("§a[Melvenix] ").m_7220_(Component.m_237115_(readyKey))); }
+}
